A ResourceException built with a nested Throwable keeps that Throwable to itself. getCause() returns null, so callers cannot inspect the underlying failure, and anything that walks the standard cause chain never sees it. The only place the nested failure appears is in stack traces, where it is printed as a second, unrelated trace. The wrapped failure should take part in the normal cause chain. It should be reachable through the standard API and through a direct accessor, and it should be printed once, as a "Caused by" section of the exception's own trace. The message text stays as it is.

The two constructors that accept a nested Throwable pass only a message up to Exception, through super(msg) or super(EpassStringsManager.instance.getResourceException()), and store the Throwable in the private m_nestedThrowable field. Nothing reads that field except the three printStackTrace overloads. Each one prints the exception's own trace and then calls printStackTrace on the nested Throwable. Because the superclass never learns about the cause, getCause() returns null for every instance, and the field has no accessor.

Take new ResourceException("lookup failed", new IOException("disk")). Today getCause() is null. printStackTrace(ps) writes "com.renrirex.epass2.appsystem.ResourceException: lookup failed" and its frames, then starts a separate block "java.io.IOException: disk" that repeats every shared frame. Nothing in the output ties the two traces together. Any code that unwinds causes in a loop stops at the wrapper and never reaches the IOException.

The fix the code itself points to is to hand the Throwable to Exception's two-argument constructor, super(msg, nestedThrowable), in both places. The message argument stays exactly as it is now, so getMessage() does not change. This includes the localized generic text in the Throwable-only constructor, whose comment I update to say the cause is now recorded as the standard cause. I could instead override getCause() to return the field. That would duplicate what Throwable already stores, and it would leave initCause able to set a second, different cause next to the field. Using the constructor keeps one source of truth inside Throwable.

I keep m_nestedThrowable. The class is Serializable and declares a serialVersionUID, so dropping a field would change the serialized form. The field comment explains that subclasses keep their own cause field, and that still holds. I add one sentence saying that the same Throwable is now also the superclass cause. I also add a small public accessor that returns the field. Callers that know they hold a ResourceException can then ask for the wrapped Throwable by a name that matches how the class talks about it. It returns null when no nested Throwable was given.

Once the superclass knows the cause, the printStackTrace overloads have to stop printing it themselves. Otherwise the nested trace would appear twice, once as "Caused by" and once as the old trailing block. Each overload now just delegates to the superclass, and the no-argument one still passes System.err explicitly. I keep the three overrides instead of deleting them, because subclasses override them and call super, and explicit overrides make the behaviour easy to find. The comment that promised "own trace first, then the nested trace" becomes false, so I rewrite it. With the example above, the output becomes the wrapper's trace followed by "Caused by: java.io.IOException: disk", with the common frames collapsed into "... n more". getCause() returns the IOException.

Subclass instances are unaffected. According to the field comment they pass only the message up, so for them m_nestedThrowable stays null and the superclass cause stays unset, just as before. ResourceNotFoundException, for example, calls super.printStackTrace(System.err), and that still prints only its own trace. One smaller point is that the "Caused by" section is printed by Throwable's internal logic, not by the cause's overridden printStackTrace. So if the nested Throwable is itself a subclass that prints its own private cause, that inner cause probably will not appear in the chain. This is acceptable, and those subclasses can adopt the same approach later.

There is one behavioural edge. Throwable(String, Throwable) marks the cause as initialized even when the argument is null. An instance built with either Throwable-taking constructor, including with a null argument, now rejects a later initCause call with IllegalStateException, where today it would accept one. Instances built with no arguments or with only a message still allow initCause. Callers that wrap through the constructors almost certainly never call initCause afterwards, so this should not matter in practice.

A test should build an instance with a message and an IOException and assert several things. getCause() and the new accessor return that same IOException, and getMessage() is the given text. Printing to a StringWriter yields exactly one occurrence of "java.io.IOException: disk", preceded by "Caused by: ". A second case should use the Throwable-only constructor and check that the message still equals the localized generic text while getCause() returns the argument. A third should confirm that a message-only instance still has a null cause and prints a single trace.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Each subclass keeps its own cause field and passes only the message up. For subclass
-	 * instances, this field is therefore set only by the constructors below.
+	 * instances, this field is therefore set only by the constructors below. The same Throwable
+	 * is also handed to the superclass as the standard cause, so getCause() returns it too.
 	 */
 	private Throwable m_nestedThrowable;
 
@@ -41,8 +42,9 @@
 	 * @param nestedThrowable the specified Throwable object.
 	 */
 	public ResourceException(Throwable nestedThrowable) {
-		// Only the message text is set here; the cause's message does not replace it.
-		super(EpassStringsManager.instance.getResourceException());
+		// The localized generic text stays the message; the cause's message does not replace it.
+		// The nested Throwable becomes the standard cause and is printed as "Caused by".
+		super(EpassStringsManager.instance.getResourceException(), nestedThrowable);
 		m_nestedThrowable = nestedThrowable;
 	}
 
@@ -53,21 +55,25 @@
 	 * @param nestedThrowable the specified Throwable object.
 	 */
 	public ResourceException(String msg, Throwable nestedThrowable) {
-		super(msg);
+		super(msg, nestedThrowable);
 		m_nestedThrowable = nestedThrowable;
+	}
+
+	/**
+	 * Returns the Throwable object this ResourceException was constructed with.
+	 * @return the nested Throwable object, or null if none was given.
+	 */
+	public Throwable getNestedThrowable() {
+		return m_nestedThrowable;
 	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Throwable#printStackTrace()
 	 */
 	public void printStackTrace() {
-		// Own trace first, then the nested trace if one was given. All three overloads keep this
-		// order.
+		// The nested Throwable is the standard cause, so the superclass prints it once, as a
+		// "Caused by" section after the own trace. All three overloads leave that to the superclass.
 		super.printStackTrace(System.err);
-
-		if (m_nestedThrowable != null) {
-			m_nestedThrowable.printStackTrace();
-		}
 	}
 
 	/* (non-Javadoc)
@@ -75,10 +81,6 @@
 	 */
 	public void printStackTrace(PrintStream ps) {
 		super.printStackTrace(ps);
-
-		if (m_nestedThrowable != null) {
-			m_nestedThrowable.printStackTrace(ps);
-		}
 	}
 
 	/* (non-Javadoc)
@@ -86,10 +88,6 @@
 	 */
 	public void printStackTrace(PrintWriter pw) {
 		super.printStackTrace(pw);
-
-		if (m_nestedThrowable != null) {
-			m_nestedThrowable.printStackTrace(pw);
-		}
 	}
 	
 }
